Callers cannot tell in advance whether a SIM type code will become a card. The only way to find out is to build one and check for null, and some card-loading code uses the result without that check. A plain yes/no answer for a type code is wanted, matching exactly what the factory handles.

The getInstance factory switches on the type code of the SIM object and returns a subclass for codes 0, 1, 2, 3, 4, 5 and 7. Code 6 and any other value fall to the default branch, which returns null. The only way to learn whether a code is handled is to pass a whole SimObjectComplete plus a Context and inspect the result. The app's card loading puts card.getId() straight into a map after calling the factory, so an unhandled code there ends in a NullPointerException rather than being skipped.

I want a static predicate that takes just the int code and answers whether the factory builds a card for it. A caller can then filter objects before building them, or decide how to treat unknown cards. Taking the raw int instead of the SIM object fits how the class already handles types elsewhere: getTypeLabel also works from a bare int. Rewriting getInstance to throw on unknown types would break callers that already check for null, so the factory keeps its null result. I only update its comment to point at the new check. I leave the calling code alone. Guarding it belongs to that code's own change.

The predicate repeats the case labels of getInstance using a fall-through switch in the same style. Both switches sit next to each other in the class, so keeping them in step is easy. A test should pin that isSupportedType(t) is true exactly when getInstance returns non-null for an object of type t, over a range that includes 6, -1 and -2. The pseudo types TYPE_ALL (-1) and TYPE_VPOS (-2) are not factory codes and must answer false, because getInstance returns null for them.

For example, with type 6 the factory returns null today, and the new check gives false. With type 7 the factory returns a CreditCard, and the check gives true. Type 5 gives a TicketCard and true. Nothing that callers get today changes.

@@ -102,7 +102,7 @@
     public static AbstractCard getInstance(Context context,
            SimObjectComplete c) {
         // Maps the SIM type code to a subclass. Code 6 and any unlisted code yield null, so
-        // callers must check the result.
+        // callers must check the result, or ask isSupportedType before building the card.
         switch (c.getType()) {
         case 0:
             return new TransportCard(c);
@@ -120,6 +120,28 @@
             return new CreditCard(c);
         default:
             return null;
+        }
+    }
+
+    /**
+     * isSupportedType:
+     * @param type codice del tipo di carta letto dalla SIM.
+     * @return true se getInstance crea una carta per il tipo indicato, false altrimenti.
+     */
+
+    public static boolean isSupportedType(int type) {
+        // Must list the same codes as getInstance; TYPE_ALL and TYPE_VPOS are not factory codes.
+        switch (type) {
+        case 0:
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 7:
+            return true;
+        default:
+            return false;
         }
     }
 
